Round images lose their corners when the target view crops them: corners are rounded on the loaded image, and the view then cuts those edges off. When the view shrinks the image to fit, the radius on screen comes out smaller than requested. Let an app choose, when it sets up the image engine, to have rounding match what the view shows. Apps that do not ask must see no difference.

displayRoundImage hands Glide a single transformation, RoundedCorners, with the radius truncated to whole pixels and raised to at least 1. That rounds the corners of the bitmap as decoded, not of the part the view draws. Glide normally derives a crop or fit from the view's scale type when it loads into an ImageView, but it skips that step once a transformation has been set explicitly. The view then does its own scaling afterwards, on an image that is already rounded.

Take a 1000x500 picture in a 200x200 view with CENTER_CROP and a radius of 12.9. The radius becomes 12, and Glide's default downsampling probably yields a bitmap of about 400x200. Its corners are rounded at 12, then the view trims about 100 pixels from each side, and the visible square has sharp corners. With the new option on, CenterCrop first produces a 200x200 bitmap and RoundedCorners then rounds that, so all four corners show. With FIT_CENTER the same picture is drawn at half size today, so the 12 looks like about 6; fitting first gives a 200x100 bitmap whose corners keep 12.

I want the scaling to run before the rounding, in one MultiTransformation, because a second transform call would replace the first instead of adding to it. Always using CenterCrop would be shorter, but it would cut content from views that are meant to show the whole image, so the choice follows imageView.scaleType. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three uniform FIT types to FitCenter, since FIT_START and FIT_END differ only in where the result is placed. FIT_XY stretches, while CENTER and MATRIX do not scale to the view's bounds in a way these transformations reproduce, so they keep plain rounding.

Turning this on for everyone would visibly change existing screens, where radii may have been tuned by eye. It therefore becomes a Builder option, scaleBeforeRound, which defaults to false and reads like supportGif and supportSvg. The application initializer constructs the Builder with only the application, and that still compiles; until the option is set, RoundedCorners alone is passed as it is now. The engine copies the flag at construction, just as it does supportGif. The radius rule does not move either, so 0.6 still becomes 1 with the option on or off.

A test should pin down the default first: with the option unset, a CENTER_CROP view still receives only the rounding. With it set, a wide image in a square CENTER_CROP view should come out square with transparent corners, and in a FIT_CENTER view it should keep its proportions with the radius unscaled. A FIT_XY view should give the same result either way. One limit remains: the scaling uses the size Glide resolves for the view when the request runs, so a view resized later without a new load can still crop or shrink the corners.

@@ -12,7 +12,13 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.heytap.store.base.core.widget.engine.ImageEngine
 import com.heytap.store.base.core.widget.entity.ImageParam
@@ -24,13 +30,18 @@
  */
 class CoilImageEngine private constructor(builder: Builder) : ImageEngine {
     private val supportGif = builder.supportGif
+    private val scaleBeforeRound = builder.scaleBeforeRound
 
     class Builder(internal val application: Application) {
         internal var supportGif = false
         internal var supportSvg = false
+        internal var scaleBeforeRound = false
 
         fun supportGif(support: Boolean) = apply { supportGif = support }
         fun supportSvg(support: Boolean) = apply { supportSvg = support }
+
+        /** Scales a round image as its view would before rounding it, so the view cuts no corner off. */
+        fun scaleBeforeRound(scale: Boolean) = apply { scaleBeforeRound = scale }
         fun build(): ImageEngine = CoilImageEngine(this)
     }
 
@@ -65,7 +76,22 @@
         imageView ?: return
         // The radius is truncated to whole pixels and raised to at least 1, because RoundedCorners
         // rejects a radius below 1: 0.6 becomes 1 and 12.9 becomes 12.
-        request(imageView, param).transform(RoundedCorners(param.radius.toInt().coerceAtLeast(1))).into(imageView)
+        val corners = RoundedCorners(param.radius.toInt().coerceAtLeast(1))
+        val scaling = if (scaleBeforeRound) scalingFor(imageView.scaleType) else null
+        // One combined transformation, because a second transform call would replace the first.
+        val shape: Transformation<Bitmap> = if (scaling == null) corners else MultiTransformation(scaling, corners)
+        request(imageView, param).transform(shape).into(imageView)
+    }
+
+    // The transformation that scales a bitmap as the view would, or null for the scale types that
+    // have no such counterpart (FIT_XY, CENTER and MATRIX).
+    private fun scalingFor(scaleType: ImageView.ScaleType?): BitmapTransformation? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
     }
 
     override fun downloadImage(context: Context?, param: ImageParam): Bitmap? {
